Some template constants are documented as equal to one another, yet each repeats its own literal number: the apply-privilege error number, the default for excluding UDMs and the default for disabling alerts. Nothing but a comment keeps each pair in step. Make the documented equalities hold by definition, so that changing one value cannot silently leave its partner behind. All names and current values must stay the same.

Three constants here carry a promise that only a comment backs up. INSUFF_APPLY_PRIV is written as 20221, and the comment above it says this is the same value as INSUFFICIENT_PRIVILEGES_ERR. DEFAULT_EXCLUDE_UDM and DEFAULT_DISABLE_ALERTS are both written as 0, and their comment says they equal DONOT_EXCLUDE_UDM and DONOT_DISABLE_ALERTS. The numbers agree today, so nothing misbehaves. The weakness is that the relation lives in prose while the code holds separate literals, and the compiler has no objection if one of them moves alone.

A concrete case shows the risk. An error number of 20221 matches INSUFF_APPLY_PRIV now and still matches it afterwards. Suppose the privilege error is later renumbered to 20230 at INSUFFICIENT_PRIVILEGES_ERR. With the present literal, INSUFF_APPLY_PRIV stays at 20221, and a check against it misses the new number. Once it is defined from the other constant, it becomes 20230 as well. The defaults work the same way: DEFAULT_EXCLUDE_UDM is 0 before and after, but it then gets that 0 from DONOT_EXCLUDE_UDM, so the default keeps meaning "do not exclude" whatever number stands for that.

The privilege constant can simply refer to the error number by name. The defaults need a little more care, because they are declared ahead of the flags they mirror. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. Qualifying the name with the class would get past that rule, but it would look odd and hide the reason. I prefer to place the defaults directly after the flags, where the reader meets the flag first and then the default chosen from it. Folding each pair into one name is not an option, since callers probably use both names.

DEFAULT_UPDATE_MASTER_AGENTS moves with the other two defaults but keeps its literal 1, because it has no counterpart among these flags. Pointing it at EXCLUDE_UDM or DISABLE_ALERTS merely because they are also 1 would invent a relation that does not exist. The comments need to change too: they should say that the values are taken from the other constants, not just that they happen to match. The two apply failure codes, 999 and 100, are unrelated and stay as they are.

There is no run-time work here to speed up, and the change must not introduce any. An int initialized from another constant int is still a compile-time constant, so it can still be inlined and used as a case label. Callers that compare against string constants such as USER_NAME are unaffected. A test should pin the three equalities, and also the literal values 20221, 0, 0 and 1, so that a later renumbering is a deliberate act. Because constants are copied into the classes that use them, any such renumbering would still require those classes to be recompiled.

@@ -254,9 +254,10 @@
     "templateDisplayNameFromSelector";
 
   /**
-   * This has the same value as INSUFFICIENT_PRIVILEGES_ERR (20221).
-   */
-  public static final int INSUFF_APPLY_PRIV = 20221;
+   * This is a second name for INSUFFICIENT_PRIVILEGES_ERR and takes its value from there, so the
+   * two cannot drift apart.
+   */
+  public static final int INSUFF_APPLY_PRIV = INSUFFICIENT_PRIVILEGES_ERR;
 
   /**
    * The name is kept as spelled, with "TEAMPLTE". Its value is spelled "Template".
@@ -305,14 +306,6 @@
   public static final int PRESENT_DEST = 2;
   public static final int PRESENT_NONE = 3;
   /**
-   * The defaults line up with the explicit flags: DEFAULT_EXCLUDE_UDM equals DONOT_EXCLUDE_UDM
-   * (0), and DEFAULT_DISABLE_ALERTS equals DONOT_DISABLE_ALERTS (0). DEFAULT_UPDATE_MASTER_AGENTS
-   * is 1.
-   */
-  public static final int DEFAULT_UPDATE_MASTER_AGENTS = 1;
-  public static final int DEFAULT_EXCLUDE_UDM = 0;
-  public static final int DEFAULT_DISABLE_ALERTS = 0;
-  /**
    * These are two distinct failure codes: 999 for the generic case and 100 for the CA case.
    */
   public static final int APPLY_FAIL_GENERIC_ERROR_CODE = 999;
@@ -327,6 +320,14 @@
   public static final int DISABLE_ALERTS = 1;
   public static final int DONOT_GEN_APPLY_FAILURE_EVENTS = 0;
   public static final int GEN_APPLY_FAILURE_EVENTS = 1;
+  /**
+   * DEFAULT_EXCLUDE_UDM and DEFAULT_DISABLE_ALERTS take their values from the flags above, so they
+   * must stay declared after them. DEFAULT_UPDATE_MASTER_AGENTS has no such flag and is 1 in its
+   * own right.
+   */
+  public static final int DEFAULT_UPDATE_MASTER_AGENTS = 1;
+  public static final int DEFAULT_EXCLUDE_UDM = DONOT_EXCLUDE_UDM;
+  public static final int DEFAULT_DISABLE_ALERTS = DONOT_DISABLE_ALERTS;
   public static final String APPLY_OPTION_KEY = "applyOption";
   public static final String DISABLE_ALERTS_KEY = "disableAlerts"; 
   public static final String EXPORT_TEMPLATE_EVENT = "exportTemplate";
